An entry's time of day cannot be chosen on the add/edit expense screen. The form only lets you pick a day. A new entry silently keeps whatever time it was opened at. An edited entry keeps its old time even when you move it to another day. The screen shows only the day, so the stored time is never visible.

The form should show the time next to the date and let the user set the hour and minute. Entries can then be recorded when they actually happened. Neither path should ever produce an entry dated in the future.

Today the form keeps its date in `myCalendar`, which starts as `Calendar.getInstance()` and, in edit modes, is set from the "date" extra. The only way to change it is `showDatePicker`. Its listener sets `YEAR`, `MONTH` and `DAY_OF_MONTH` and nothing else. `save` then stores `myCalendar.getTimeInMillis()`, and a comment there says outright that the saved millis keep the time of day the calendar started with. `updateDateText` formats with "dd-MM-yyyy", so the hour and minute are stored but never shown and never editable.

That is the gap. Say someone logs a purchase from this morning in the evening: the entry gets the evening's time. When an entry is edited, the original time sticks to it regardless of which day is picked. Since the list is probably sorted by this column, entries from the same day can land in an order the user cannot see or fix.

The layout offers a date button and a date text view, and I do not want to invent new views. I considered chaining a time dialog straight after the date dialog. That would force two dialogs on every date change, even when the user only wants to move the day. Instead, a long press on the existing date button opens a `TimePickerDialog` seeded from `myCalendar`'s `HOUR_OF_DAY` and `MINUTE`. A normal tap keeps today's behaviour. The clock style follows the device through `android.text.format.DateFormat.is24HourFormat(this)`. Both `TimePickerDialog` and that `DateFormat` are platform classes, so the change needs only two imports.

The time listener sets `HOUR_OF_DAY` and `MINUTE`, and also zeroes `SECOND` and `MILLISECOND`. That way a picked time means exactly that minute and not that minute plus leftover seconds from when the screen opened. If the user never opens the time picker, the old behaviour holds: the calendar keeps the time it started with. I have to rewrite the comment in `save` so it says this, rather than claiming that date picking is the only thing touching the calendar.

The "no future dates" rule matters. `showDatePicker` calls `setMaxDate(System.currentTimeMillis())`, but that only limits the day. A time picker has no such limit, so choosing 18:00 on today's date at noon would create a future entry. The date picker already has a related hole. Say an entry edited at 10:00 carries a time of 23:00 from yesterday, and the user picks today. The listener then yields today at 23:00, later than now, because it keeps the old time. Both listeners therefore go through one small `clampToNow` step. If the calendar's millis exceed `System.currentTimeMillis()`, it resets the calendar to now and shows a toast saying the time cannot be in the future. Putting the check in one helper keeps the two pickers consistent.

The display has to follow. `updateDateText` will format "dd-MM-yyyy HH:mm", so the time the entry will be saved with is always visible. I am keeping the plain `new SimpleDateFormat(...)` call style that is already there. The fixed 24-hour text is only for display, while the dialog itself respects the device setting. It still has to be checked that the date text view is wide enough for the extra six characters. I expect so, since it is a single short line.

Two examples, with now at 12:00 on some day D. First, adding an expense: today the form shows "D" in dd-MM-yyyy form and saves D at 12:00 plus seconds. With the change, a long press and a choice of 08:15 shows "…-… 08:15" and saves D 08:15:00.000. Choosing 18:00 instead clamps the calendar to D 12:00, shows the toast, and displays 12:00. Second, editing an entry stored at D−1 23:00 and tapping today in the date picker: the present code saves D 23:00, eleven hours ahead of now. With the change, the clamp turns it into D 12:00 and the text shows that.

Nothing a caller passes changes. `Expense_MainActivity` and `TransactionAdapter` still launch the screen with the same "from", "id", "amount", "description" and "date" extras. The stored value is still epoch millis in the same column, so saved data and the list's reading of it are untouched. `AmountFormatter.dataChanged` and `finish()` run exactly as before. Opening the form without touching the time produces the same millis as now. Only the shown text gains the time, and the long press is new.

The date-only path has one edge: picking a past day never clamps, because any time on a past day is before now. In the time picker, picking the current minute on today's date is not in the future once seconds are zeroed, so it passes without a toast. Across midnight, a calendar that started at 23:59 and is saved at 00:01 the next day is simply in the past, which is fine.

A test should pin down several things. A time pick replaces hour and minute and zeroes seconds and millis. A later time on today's date clamps to the current time. A date pick onto today with a carried-over later time also clamps. The shown text matches "dd-MM-yyyy HH:mm" for the calendar's value. The edit path should still open with the date from the extra and show its time.

@@ -9,9 +9,11 @@
 package brinoria.budget.cashbook.cashbook_lib.activities;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,11 @@
         optionsButton.setOnClickListener(v -> showOptionsSheet());
         findViewById(R.id.expense_save_button).setOnClickListener(v -> save());
         findViewById(R.id.expense_date_button).setOnClickListener(v -> showDatePicker());
+        // A long press on the date button picks the time of day instead of the date.
+        findViewById(R.id.expense_date_button).setOnLongClickListener(v -> {
+            showTimePicker();
+            return true;
+        });
     }
 
     /** The amount is checked before the description; the first one that fails gets focus and a toast. */
@@ -125,8 +132,9 @@
         float amount = Float.parseFloat(amountText);
         // Income for addIncome and editIncome; any other mode is an expense.
         String category = intentFrom.equals("addIncome") || intentFrom.equals("editIncome") ? "Income" : "Expense";
-        // Date picking changes only year, month and day, so the saved millis keep the time of day
-        // the calendar started with.
+        // Date picking changes only year, month and day; time picking sets hour and minute and
+        // clears seconds. An entry whose time was never picked keeps the time of day the calendar
+        // started with.
         long date = myCalendar.getTimeInMillis();
         // Add modes insert a new row; every other mode updates the row with the stored id.
         if (intentFrom.equals("addIncome") || intentFrom.equals("addExpense")) {
@@ -153,6 +161,8 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            // Keeping the old time of day on today's date could land after now.
+            clampToNow();
             updateDateText();
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         // Dates after now cannot be picked.
@@ -160,9 +170,33 @@
         dialog.show();
     }
 
+    private void showTimePicker() {
+        // The dialog follows the device's 12 or 24 hour setting; seconds are cleared so the entry
+        // is saved at exactly the picked minute.
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hour, minute) -> {
+            myCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            myCalendar.set(Calendar.MINUTE, minute);
+            myCalendar.set(Calendar.SECOND, 0);
+            myCalendar.set(Calendar.MILLISECOND, 0);
+            clampToNow();
+            updateDateText();
+        }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
+    /** Pulls a chosen moment that lies after now back to now, so no entry is dated in the future. */
+    private void clampToNow() {
+        long now = System.currentTimeMillis();
+        if (myCalendar.getTimeInMillis() > now) {
+            myCalendar.setTimeInMillis(now);
+            Toast.makeText(this, "Time cannot be in the future", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateDateText() {
-        // Two-digit day and month with a four-digit year, separated by dashes.
-        dateText.setText(new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime()));
+        // Two-digit day and month with a four-digit year, separated by dashes, then the time of
+        // day as 24-hour hours and minutes.
+        dateText.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(myCalendar.getTime()));
     }
 
     /** Edit modes only: a sheet that deletes the entry or closes. */
